Tapping a wall item can crash the app or open a broken screen, and nothing says why. The click handler reads the adapter's wall data at a stored position when the click happens. If that list has shrunk since the view was bound, the click throws an index exception. A "def" click with no task id opens the single-task screen with an empty id. A missing operate type crashes, and an unknown one quietly opens the task screen with no data. Each of these should be caught, logged with the position, list size, id or type involved, and should not crash.

The click handler builds an Intent for TaskActivity, adds extras depending on `operateType`, and then calls `startActivityForResult` on the adapter's fragment activity with request code 10003. For "works", "texts" and "tasks" it calls `wallItemAdapter.getWallItemsData().get(position)` twice: once for the post and once for the members. It does this at click time, not when the listener is built. For "def" it swaps in a TaskSingleActivity intent carrying `task_1d` and the operate type.

The first gap is the position lookup. The field comment says the adapter's data is read at click time, so a listener attached to a recycled or stale row can hold a position the list no longer covers. Suppose the wall data has 3 items and a listener was built with position 5 before a refresh. The click then fails with an index exception inside `get(5)`, and nothing in this handler logs the position or the list size. The same happens if the adapter's data is probably still null before the first load. The change keeps the extras exactly as they are, with the same keys in the same order. It first checks that `position` lies in the range 0 to size−1. If it does not, it logs the position, the size, the operate type and the object id, and opens nothing. Opening TaskActivity without a post would most likely fail later, in a place with even less context.

The second gap is the "def" branch. Only the three-argument constructor copies `objectId` into `task_1d`; the other three constructors leave it at its empty default. A listener built with one of the longer constructors and the type "def" therefore opens TaskSingleActivity with an empty task id, and that screen has nothing to load. The task-list adapter builds its listener with the three-argument form and `task.get_id()`, so in normal use the id is present. A null or empty id from that call would hit the same problem. In that case I log the object id and the operate type and skip opening the screen.

The third gap is the operate type itself. A comment in the handler already notes that it must not be null, because `equals` is called on it. I would rather handle that than document it. A null type now logs an error with the object id and returns. That comment becomes false once the check exists, so I rewrite it.

The fourth gap is an unrecognised type. Today it falls through all four checks and starts TaskActivity with no extras. The class header documents this behaviour, and callers may depend on it, so I keep it but add a warning log that names the type. That way a typo such as "work" shows up in the log instead of as a blank screen.

The three wall branches have identical bodies. To put the bounds check in one place instead of three copies, I merge them into a single condition and move the extras into a private helper. The helper returns false after logging when the item is missing. The four type checks now form one if/else-if chain, so the "unknown type" case has a home. A type can only equal one of the literals, so turning the separate ifs into a chain does not change which branch runs. I considered clamping the position or falling back to the `post` field the listener already holds. But the comments make it clear that the live data at `position` is the source of truth. Sending a different item's post, or a post without its members, would be worse than opening nothing.

For logging I use `LogUtils`, which this handler already calls for its click trace. I add `LogUtils.e` for the cases that abort and `LogUtils.w` for the unknown type. Every message starts with the class name and carries the values needed to tell the cases apart. No new imports are needed. The helper only uses `size()` and `get()` on what the adapter returns, without naming its element type.

A few edge cases. A negative position cannot come from the adapter's own binding, but the check covers it anyway. The check runs once, right before the two `get(position)` calls, and the click runs on the main thread, so the list should not change between the check and the reads. The request code 10003, the extra keys and the target activities all stay the same. A caller that passes valid data sees exactly the same intent as before.

Here are two examples. With 3 wall items, type "texts" and position 5, the click today throws from `get(5)`. After the change it logs "no wall item at position 5 (wall data holds 3 items)" and no activity starts. With type "def", built through the seven-argument constructor, today's click opens TaskSingleActivity with `task_1d` equal to "". After the change it logs that no task id was given and returns. With type "def" and a real id from the three-argument constructor, both versions send the same intent.

Tests should cover these cases. A position at or past the list size, and a null list, should start no activity. Type "def" with an empty `task_1d` should start no activity. A null type should not throw. An unknown type should still start TaskActivity with no extras. A valid "works" click should still carry all five extras under their existing keys. I also fix the class header and the field comments on `task_1d` and `position`, so they describe the new outcomes.

@@ -3,9 +3,10 @@
  * adapter's fragment activity, with request code 10003. For "works", "texts" and "tasks" it starts
  * TaskActivity with the author's avatar URL and name, plus the post and members read from the
  * adapter's current wall data at the stored position. For "def" it starts TaskSingleActivity with
- * the task id and the operate type. Any other type starts TaskActivity with no extras. The
- * constructors differ in which fields they fill, and only the three-argument one sets task_1d,
- * which the "def" branch sends.
+ * the task id and the operate type. Any other type starts TaskActivity with no extras and logs a
+ * warning. The constructors differ in which fields they fill, and only the three-argument one sets
+ * task_1d, which the "def" branch sends. A click that cannot be served (null operate type, stale
+ * position, "def" without a task id) is logged and opens nothing instead of crashing.
  */
 package com.lanvaza.adapter;
 
@@ -23,7 +24,7 @@
 class SignalPostListener implements View.OnClickListener {
 	/**
 	 * Set from objectId only by the three-argument constructor; the other constructors leave it
-	 * empty.
+	 * empty. A "def" click with an empty task_1d is logged and opens nothing.
 	 */
 	public String task_1d = "";
 
@@ -37,7 +38,8 @@
 	public String authName = "";
 	/**
 	 * Index into the adapter's wall data. It is read at click time, so whatever item sits there
-	 * when the click happens is sent. It stays 0 under the three-argument constructor.
+	 * when the click happens is sent. If the data no longer holds an item there, the click is
+	 * logged and opens nothing. It stays 0 under the three-argument constructor.
 	 */
 	private int position;
 
@@ -97,42 +99,56 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils.i("here clicked!!!" + operateType);
-		// TaskActivity is the default target; only the "def" branch replaces it. operateType must
-		// not be null, because equals is called on it.
+		if (operateType == null) {
+			LogUtils.e("SignalPostListener: clicked without an operate type (objectId " + objectId
+					+ "); nothing to open");
+			return;
+		}
+		// TaskActivity is the default target; only the "def" branch replaces it.
 		Intent intentToTaskAct = new Intent(wallItemAdapter.mContext, TaskActivity.class);
 
-		if (operateType.equals("works")) {
-			intentToTaskAct.putExtra("authHeardImgURL", authHeardImgURL);
-			intentToTaskAct.putExtra("authName", authName);
-			// The post and members come from the adapter's live data at position, not from the
-			// post field held here.
-			intentToTaskAct.putExtra("objectForPost", wallItemAdapter.getWallItemsData().get(position).getPost());
-			intentToTaskAct.putExtra("wallPosition", position);
-			intentToTaskAct.putExtra("wallMembers", wallItemAdapter.getWallItemsData().get(position).getMembers());
-		}
-		if (operateType.equals("texts")) {
-			intentToTaskAct.putExtra("authHeardImgURL", authHeardImgURL);
-			intentToTaskAct.putExtra("authName", authName);
-			intentToTaskAct.putExtra("objectForPost", wallItemAdapter.getWallItemsData().get(position).getPost());
-			intentToTaskAct.putExtra("wallPosition", position);
-			intentToTaskAct.putExtra("wallMembers", wallItemAdapter.getWallItemsData().get(position).getMembers());
-		}
-		if (operateType.equals("tasks")) {
-			intentToTaskAct.putExtra("authHeardImgURL", authHeardImgURL);
-			intentToTaskAct.putExtra("authName", authName);
-			intentToTaskAct.putExtra("objectForPost", wallItemAdapter.getWallItemsData().get(position).getPost());
-			intentToTaskAct.putExtra("wallPosition", position);
-			intentToTaskAct.putExtra("wallMembers", wallItemAdapter.getWallItemsData().get(position).getMembers());
-		}
-		if (operateType.equals("def")) {
+		if (operateType.equals("works") || operateType.equals("texts") || operateType.equals("tasks")) {
+			if (!putWallItemExtras(intentToTaskAct)) {
+				return;
+			}
+		} else if (operateType.equals("def")) {
+			if (task_1d == null || task_1d.isEmpty()) {
+				LogUtils.e("SignalPostListener: operate type def needs a task id, but none was given (objectId "
+						+ objectId + "); not opening TaskSingleActivity");
+				return;
+			}
 			// Builds a new Intent, so the TaskActivity intent made above is discarded.
 			intentToTaskAct = new Intent(wallItemAdapter.mContext, TaskSingleActivity.class);
 			intentToTaskAct.putExtra("task_1d", task_1d);
 			intentToTaskAct.putExtra("operateType", operateType);
+		} else {
+			LogUtils.w("SignalPostListener: unknown operate type \"" + operateType
+					+ "\" (objectId " + objectId + "); opening TaskActivity without extras");
 		}
 
 		// The result is delivered to the fragment activity's onActivityResult with request code
 		// 10003.
 		wallItemAdapter.fragmentAct.startActivityForResult(intentToTaskAct, 10003);
 	}
+
+	/**
+	 * Adds the author, post and members of the wall item at position. The post and members come
+	 * from the adapter's live data at position, not from the post field held here. Returns false,
+	 * after logging why, when the data no longer holds an item at position.
+	 */
+	private boolean putWallItemExtras(Intent intent) {
+		int size = wallItemAdapter.getWallItemsData() == null ? 0 : wallItemAdapter.getWallItemsData().size();
+		if (position < 0 || position >= size) {
+			LogUtils.e("SignalPostListener: no wall item at position " + position + " (wall data holds "
+					+ size + " items) for operate type " + operateType + ", objectId " + objectId
+					+ "; not opening TaskActivity");
+			return false;
+		}
+		intent.putExtra("authHeardImgURL", authHeardImgURL);
+		intent.putExtra("authName", authName);
+		intent.putExtra("objectForPost", wallItemAdapter.getWallItemsData().get(position).getPost());
+		intent.putExtra("wallPosition", position);
+		intent.putExtra("wallMembers", wallItemAdapter.getWallItemsData().get(position).getMembers());
+		return true;
+	}
 }
